The configurator context says that creating one starts the configurator once for the whole program. In fact, every new context runs the configurator's start-up again and replaces the shared function-handler entry, and two threads creating contexts at the same moment can run start-up side by side. Start-up should run exactly once per program. A failed start-up should still be retried by the next context that is created.

The constructor gets the `ConfiguratorInitManager` singleton and calls `init(null, null, null, null)` every time. It then stores the manager's function-handler getter under the shared key in `s_contextAttributes`. That map is static, so it belongs to the whole program, but nothing in this class records that start-up has already happened. Several parts of the program build fresh contexts on their own: the model maker, the configuration services and the visual modeler's path helper. The class comment promises start-up "once for the program", and the code does not keep that promise.

Take two examples. The model maker creates a context, and later a service creates another one. Under the present lines the second construction calls `init` a second time. It then overwrites the `...Configurator.functionHandlers` attribute with whatever getter the manager returns now, which other code reading that shared attribute already depends on. If two threads construct at once, both calls to `init` run concurrently on the singleton. With the fix, the first construction runs `init` and stores the getter. The second finds start-up done and only gets its own empty session map. Its context attributes still come from the same static map, so `getContextAttribute` returns exactly what the first context stored.

The guard belongs in this class because the class makes the promise and owns the static map where the result lands. I could rely on `ConfiguratorInitManager.init` being idempotent, but that is probably not guaranteed. Even if it were, the attribute would still be rewritten on every construction, and nothing here would keep the concurrent case safe. I add a static lock object and a static flag, and do the check, the `init` call, the attribute store and the flag update inside one synchronized block. A plain volatile flag without the lock would still let two threads that both see `false` run `init` together, so the lock is needed. Constructing contexts is rare, so the contention costs nothing noticeable.

The failure case matters. The flag is set only after `init` and `setContextAttribute` both succeed. If `init` throws, the constructor still wraps the exception in a `YFCException` as it does today, and the flag stays false. The next construction then tries again instead of leaving the program with no function handlers. Session attributes remain per instance and are untouched. Nothing in this file clears `s_contextAttributes`, so once the getter is stored it stays for later contexts. A test that sets a context attribute, such as the extra class path entry, keeps working, because that map is not reset.

Two tests should cover this. One constructs two contexts and checks that the function-handler attribute is the same object both times. The other constructs contexts from several threads and checks that start-up ran once. A failing-start-up case, if the manager can be made to throw, should show the exception surfacing and a later construction succeeding.

@@ -23,16 +23,28 @@
 public class ConfiguratorContext implements IApplicationContext {
     private static final Map s_contextAttributes = new ConcurrentHashMap();
 
+    /** Guards the one-time start-up of the configurator for the whole program. */
+    private static final Object s_initLock = new Object();
+
+    private static boolean s_initialized = false;
+
     private final Map m_sessionAttributes = new HashMap();
 
     public ConfiguratorContext() {
-        try {
-            ConfiguratorInitManager initManager = ConfiguratorInitManager.getInstance();
-            initManager.init(null, null, null, null);
-            setContextAttribute("com.selnolia.apps.configurator.main.Configurator.functionHandlers",
-                    initManager.getFunctionHandlerGetter());
-        } catch (Exception e) {
-            throw new YFCException(e);
+        synchronized (s_initLock) {
+            if (s_initialized) {
+                return;
+            }
+            try {
+                ConfiguratorInitManager initManager = ConfiguratorInitManager.getInstance();
+                initManager.init(null, null, null, null);
+                setContextAttribute("com.selnolia.apps.configurator.main.Configurator.functionHandlers",
+                        initManager.getFunctionHandlerGetter());
+                // only a successful start-up counts; a failed one is retried by the next context
+                s_initialized = true;
+            } catch (Exception e) {
+                throw new YFCException(e);
+            }
         }
     }
 
